When lifecycle callbacks arrive on different threads, the dispatcher and the frame clock can end up contradicting the recorded state. If onStart or retry overlaps a running shouldFinish, the dispatcher can be left active although a blocking flag is set. If onReset overlaps shouldFinish, the clock can keep running after the reset, or both can be left off after the task became runnable again. Nothing corrects this until another callback happens to arrive. Overlapping callbacks must leave the dispatcher and clock as if they had run one after another. Results for callbacks that do not overlap must stay unchanged.

Each callback in this class has two halves. It updates its flags inside a block synchronized on the task, then leaves that block and acts on the result: `controller.setActive(false)` in most cases, plus `clock.stop()` in `onReset`, and `controller.setActive(isRunnable())` followed by `clock.start()` in `shouldFinish`. The flags themselves are therefore safe, but the order in which the flags change says nothing about the order in which the dispatcher and the clock hear of it. The comment in `shouldFinish` already admits half of this, and the other half is worse: `isRunnable()` can return true and go stale before `setActive` receives it.

Take a task whose only set flag is `finished2`, and call `shouldFinish(true)` on one thread. It clears `finished2`, sets `canRun` to true, and `isRunnable()` gives true. Before that value is delivered, a second thread runs `onStart`, which sets `paused` and calls `setActive(false)`. The first thread then calls `setActive(true)`. The dispatcher is now active with `paused` true, which is exactly what the class promises will not happen. `retry` in the same gap gives the same result with `cancelled` true. With update and action made indivisible, `onStart` either finishes first, so the check gives false, or it waits and its `setActive(false)` comes last. Both orders end inactive.

The opposite failure exists as well. `onReset` sets `finished2` and leaves its block; `shouldFinish(true)` on another thread clears it, activates the dispatcher and starts the clock; then the delayed half of `onReset` turns the dispatcher off and stops the clock. No flag blocks the task, yet nothing runs. The clock can also go wrong the other way: a complete `onReset` that falls just before `clock.start()` leaves the clock running while `finished2` is true. So guarding only the check in `shouldFinish` is not enough, and the clock calls belong in the same critical section as the dispatcher calls.

I considered merely moving `isRunnable()` into the first synchronized block and keeping its result in a local variable. That removes the second read but not the gap between the decision and `setActive`, so the first example still fails. Checking the flags again after `setActive(true)` only narrows the window and does nothing for the clock. Holding one lock from the flag update through the last call is the direct answer, and I apply it to all five methods so that the rule has no exceptions to remember.

For the lock I prefer a private object to the task's own monitor. The task extends `WaitableFlag` and is handed to a `MapHost` through `registerFlag`, so other code can synchronize on it, and the base class probably does so for its waiting. Now that the lock spans calls into other objects, I do not want it shared with strangers. The flags are private, so moving them all to the new lock loses nothing as long as every access follows. `isRunnable()` drops its own `synchronized` and documents that the caller must hold the lock; its only call is inside `shouldFinish`.

The price is calling `setActive`, `start` and `stop` with a lock held. If one of them calls back into the task on the same thread, that still works, because Java monitors are reentrant. It would be a problem if one of them blocked until another thread got through a callback of this task, or took a lock that some thread already holds while calling in here. I expect these to be short state switches, but that still has to be checked in the dispatcher and the clock.

For callbacks that do not overlap, nothing observable changes. The flags take the same values, the dispatcher is still told before the clock, `onStart`, `onStop`, `onReset` and `retry` still pass false, and `shouldFinish` still returns false and starts the clock even when the task is not runnable. The comment about the separate read becomes false, so it has to be replaced, and the overview at the top should state the new guarantee.

A test should use a dispatcher double that blocks inside `setActive(true)` while a second thread calls `onStart`, then release it and assert that the last value delivered is false. The same arrangement with `onReset` should end with the clock stopped. A third case should hold `onReset` inside `setActive(false)` while `shouldFinish(true)` is called, and expect an active dispatcher and a started clock. A plain sequential run through the callbacks should pin the existing order of calls.

@@ -4,7 +4,8 @@
  * onStart sets paused, onStop swaps it for stopping, onReset swaps that for finished2 and stops
  * the clock, and shouldFinish clears finished2, records canRun and starts the clock. Every
  * callback except shouldFinish turns the dispatcher off. retry sets cancelled, and only onStart
- * clears it.
+ * clears it. Each callback changes its flags and acts on the dispatcher and the clock under one
+ * lock, so overlapping callbacks take effect one after another and the last one decides.
  */
 package com.google.android.m4b.maps.mapview;
 
@@ -21,6 +22,12 @@
   private static final String TAG = "h";
   private final CallbackDispatcher controller;
   private FrameClock clock;
+
+  /**
+   * Guards the flags below. It stays held while a change of flags is passed on to the dispatcher
+   * and the clock, so that neither can be left in a state that the flags contradict.
+   */
+  private final Object stateLock = new Object();
 
   private boolean cancelled = false;
   private boolean paused = false;
@@ -44,62 +51,62 @@
   }
 
   /**
-   * Returns whether the task can be started.
+   * Returns whether the task can be started. The caller must hold {@link #stateLock}.
    */
-  private synchronized boolean isRunnable() {
+  private boolean isRunnable() {
     return !cancelled && !paused && !stopping && !finished2 && canRun;
   }
 
   @Override
   public void onStart() {
     Log2.isLoggable(TAG, 2);
-    synchronized (this) {
+    synchronized (stateLock) {
       cancelled = false;
       paused = true;
+      this.controller.setActive(false);
     }
-    this.controller.setActive(false);
   }
 
   @Override
   public void onStop() {
     Log2.isLoggable(TAG, 2);
-    synchronized (this) {
+    synchronized (stateLock) {
       paused = false;
       stopping = true;
+      this.controller.setActive(false);
     }
-    this.controller.setActive(false);
   }
 
   @Override
   public void onReset() {
     Log2.isLoggable(TAG, 2);
-    synchronized (this) {
+    synchronized (stateLock) {
       stopping = false;
       finished2 = true;
+      this.controller.setActive(false);
+      this.clock.stop();
     }
-    this.controller.setActive(false);
-    this.clock.stop();
   }
 
   public void retry() {
     Log2.isLoggable(TAG, 2);
-    synchronized (this) {
+    synchronized (stateLock) {
       cancelled = true;
+      this.controller.setActive(false);
     }
-    this.controller.setActive(false);
   }
 
   @Override
   public boolean shouldFinish(boolean canRun) {
     Log2.isLoggable(TAG, 2);
-    synchronized (this) {
+    synchronized (stateLock) {
       finished2 = false;
       this.canRun = canRun;
+      // The check and the calls that follow from it share the lock with the update, so a callback
+      // on another thread cannot come in between and then be overridden by a stale result.
+      this.controller.setActive(isRunnable());
+      this.clock.start();
     }
-    // The flags are read again in a separate synchronized call, so a callback on another thread
-    // can change them between the update above and this check.
-    this.controller.setActive(isRunnable());
-    this.clock.start();
     return false;
   }
 }
